The payment presenter starts its order requests (the article-order query, order creation and the payment-status check) but gives its owner no way to stop them. When a user leaves the news detail or web page while a request is still running, the response or error is still delivered to a callback that belongs to a screen that no longer exists. That can touch dead views or leak the activity. The owning screen needs one call that cancels every request still in flight, typically from onDestroy. After that call, no results or errors should reach the callback, and the presenter should still work for later requests.

Each of the three public methods builds an Observable from HttpService and subscribes to it with an anonymous Observer. The Disposable handed to onSubscribe is only used for one check, `if (!d.isDisposed())`, before the submitting dialog is shown, and then it is dropped. Nothing in the presenter keeps a reference to the running subscription. Once sorderAll, createOrder or checkPayStatus has been called, the request runs to its end and its onNext or onError is delivered through AndroidSchedulers.mainThread() to whatever callback was passed in.

The activities that use the presenter create it in a field and pass anonymous ShowStatusCallBack instances. Those instances capture the activity. So a request that is still pending when the user backs out of the detail page keeps the activity reachable, and when the Sorder arrives, onSuccess runs against a screen that has already been torn down. The presenter is the only place that owns these subscriptions, so it is the natural place to let them be cancelled.

I plan to keep every in-flight subscription in a CompositeDisposable field on the presenter and add one public method that cancels them all. Each observer will add its Disposable to the container in onSubscribe. It will also keep that Disposable in a field of the anonymous class, so that onError and onComplete can take it back out of the container. The cancelling method calls clear() on the container.

I choose clear() over dispose() on purpose. After dispose(), a CompositeDisposable disposes everything added to it later. If the screen cancelled once and then started a new request, the next onSubscribe would receive a disposable that is immediately disposed. The existing `!d.isDisposed()` check would then skip the dialog, and the request would die silently. With clear(), the current requests are disposed and the container stays open, which is what the task asks for: the presenter still works afterwards.

Removing finished requests in onError and onComplete matters because checkPayStatus is the kind of call a payment screen repeats. Without that step, every completed status check would sit in the container until the next cancel. I use delete() rather than remove() for this. remove() also disposes the item, which is pointless for a subscription that has already terminated, while delete() only takes it out. For a disposable that is no longer in the container, delete() returns false and does nothing. That covers the case where a request was cancelled and so never reaches a terminal event.

The other shape the code suggests is to return the Disposable from each method and let the caller keep track of it. That would change the return type of three public methods from void. The callers currently ignore the result, so it would still compile, but every screen would then need its own bookkeeping for a problem the presenter can solve once. A single cancel on the presenter fits how the activities already hold it: one field, created once, used for all calls. Storing the subscriptions on the presenter also means I do not touch the argument order of createOrder, which the comment there warns is easy to get wrong.

Cancelling stops delivery in the right place. The Disposable given to onSubscribe here comes from the observeOn stage. Disposing it marks that stage as disposed and drops anything queued for the main thread, so an item already in flight is not passed to onNext. The disposal also travels upstream through subscribeOn to the Observable that HttpService returns. That is probably a Retrofit call adapter, in which case the HTTP call itself is cancelled too, but I still have to check how HttpService builds its Observables. Either way, neither onSuccess nor onFail runs for a cancelled request.

A few edge cases. onSubscribe runs on the calling thread, and the comment in sorderAll already says callers use the main thread. The observeOn callbacks also run on the main thread, and CompositeDisposable is thread-safe, so add, delete and clear do not need any extra locking even if a caller breaks that rule. Cancelling does not hide the submitting dialog, because the callback's interface may have nothing for that, so the caller has to dismiss it. I will say so in the method's documentation. Cancelling when nothing is running is a no-op. sorderAll still only logs its errors and does not call onFail. That is unchanged, and I only add the bookkeeping line there.

The comment inside sorderAll's onSubscribe says the disposable is fresh, so the check normally passes. That stays true, because the container is never disposed, only cleared, and the disposable is added before the check. The header comment describes what each method does on subscribe and on success. I will extend it with one sentence saying that in-flight requests can be cancelled together and that their results then no longer reach the callback, so the class description stays complete.

Here are two examples. First, the detail screen calls sorderAll and the user leaves before the server answers, and the screen calls the new cancel method in onDestroy. Today the Sorder arrives, onNext runs and callback.onSuccess(sorder) reaches the destroyed activity. With the change, clear() disposes the subscription, observeOn drops the item, and onSuccess is never called. Second, a payment screen calls checkPayStatus three times in a row and each call completes normally. Today nothing is retained anywhere. With the change, each call is added to the container in onSubscribe and deleted again in onComplete, so the container is empty after the third call and a later cancel has nothing to dispose.

The new import is CompositeDisposable from io.reactivex.disposables, which is the same RxJava 2 package the file already uses for Disposable. I will keep it in alphabetical order, before Disposable. The new field follows the m-prefix naming that the calling activities use for their own fields. It is final, because the container is created once and only ever cleared.

A test should use a fake HttpService whose Observable is backed by a subject, so it can choose when to emit. It should start checkPayStatus, call the cancel method, then emit a bean and complete. It should then assert that neither onSuccess nor onFail was called. In the same test it should start a second checkPayStatus afterwards and assert that its bean does reach onSuccess, which pins down that the presenter is still usable after a cancel. A second case should let a request complete normally and then call cancel, and check that nothing throws and that the completed callback saw exactly one onSuccess. The test needs a trampoline scheduler in place of the Android main thread.

@@ -3,7 +3,8 @@
  * subscribes at once, so calling it starts the request. The network work runs on the RxJava io
  * scheduler, and responses and errors are delivered on the Android main thread. When the
  * subscription starts, the callback is asked to show a submitting dialog, and then the one parsed
- * response goes to onSuccess.
+ * response goes to onSuccess. Requests still in flight can be cancelled together with
+ * cancelRequests(), after which none of their results or errors reach the callback.
  */
 package vellavio.android.com.live.present;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,13 +21,34 @@
 import vellavio.android.com.live.bean.Sorder;
 
 public class PaymentArticlesPresent {
+    /**
+     * Subscriptions of requests that have started and not yet finished. Each observer adds its
+     * disposable on subscribe and deletes it again on error or completion.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this presenter has started that has not finished yet. No onSuccess or
+     * onFail is delivered for a cancelled request; a submitting dialog that was already shown is
+     * left for the caller to dismiss. The presenter stays usable, so new requests can be started
+     * afterwards. Call it from the main thread, for example in the owning screen's onDestroy.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     public void sorderAll(String paymentID, String token, String goodsKey, ShowStatusCallBack<Sorder> callback) {
         HttpService.getInstance().sorderAll(paymentID, token, goodsKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Sorder>() {
+                    // Kept so the terminal events can drop this request from mDisposables.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                         // onSubscribe runs on the thread that called sorderAll, not through the
                         // main-thread scheduler, so callers invoke this from the main thread for
                         // showDialog to touch the UI; the disposable is fresh here, so the check
@@ -44,11 +67,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         Log.e("onError", e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
 
@@ -78,8 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrderBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                         if (!d.isDisposed()) {
                             callback.showDialog("正在提交,请稍等!!");
                         }
@@ -94,12 +123,14 @@
                     public void onError(Throwable e) {
                         // The throwable's message can be null for exceptions built without one;
                         // the full exception still goes to the log.
+                        mDisposables.delete(mDisposable);
                         callback.onFail(e.getMessage());
                         Log.e("onError", e + "");
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -113,8 +144,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckPayStatusBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                         if (!d.isDisposed()) {
                             callback.showDialog("正在提交,请稍等!!");
                         }
@@ -127,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         callback.onFail(e.getMessage());
                         Log.e("onError", e + "");
 
@@ -134,6 +170,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
